Filters written to disk can end up older than the ones in memory. When two saves follow each other closely, or user data is reset while a save is still pending, an outdated write can land last, and a restart brings the old filters back. A first read that overlaps a save can also replace the new filters in memory. The newest filters should always win, in memory and on disk.

`saveFilters()` emits the new filters to `filterSubject` at once, but the returned `Completable` captures `localFiltersDto` and writes that object whenever it runs on `Schedulers.io()`. Nothing ties the order of those writes to the order of the emissions. Two subscribed saves can run on different io threads, and a `Completable` subscribed late writes filters that have already been replaced.

Take a save of filters A followed by a save of filters B, where the write for B runs first. Today the subject holds B, but the late write for A puts A under `SEARCH_FILTER_KEY`, so the next start loads A. The reset has the same weakness and it matters more there: `deleteUserSpecificData()` stores the reset filters directly, and a pending save of A then puts the user's values back on disk. If `save()` instead takes the filters from `filterSubject` when it runs, both writes in the first case store B, and in the second case the late write stores the reset filters again.

Reading the subject and handing the JSON to the editor have to happen under one lock. Otherwise a write could read A, pause while another write stores B, and then store A after all. `@Synchronized` on `save()` covers this. I prefer it to a single-threaded scheduler, because the reset calls `save()` on its own thread and would bypass such a queue. Writing inside `saveFilters()` itself would also fix the order, but it would move the work away from the io scheduler and make it happen without a subscription.

Once the disk follows the subject, the subject itself has to be right. `getFiltersPreferences()` checks for an empty subject and then loads from `preferences`. A save that emits between those two steps is overwritten in memory by the older stored filters, and with the new `save()` that stale value would reach the disk as well. So the read, the save and the reset take the same lock. The reset runs on the calling thread, so it holds the lock from reading the filters to storing the result, and its nested calls are safe because the lock is reentrant. The cost is that subscribers are now notified while the lock is held. That is harmless unless one of them blocks waiting for another thread that needs this store, which still has to be checked.

The repository keeps calling the same methods with the same signatures. The one difference a caller can notice is that an older `Completable` now stores the current filters instead of its own. A test should save A and B, subscribe to B's `Completable` and then to A's, and expect B in the preferences. A second test should save A, reset, then subscribe to A's `Completable`, and expect the reset filters to remain.

@@ -38,10 +38,12 @@
 
     private val preferences: SharedPreferences = context.getSharedPreferences(LOCAL_SEARCH_FILTER, Context.MODE_PRIVATE)
 
+    @Synchronized
     fun getFiltersPreferences() : Flowable<LocalFiltersDto> {
         YLog.debug(TAG, "getFiltersPreferences()")
         // With no stored JSON, a default LocalFiltersDto is emitted instead, so the stream always
-        // has a value.
+        // has a value. The check and the load share one lock with saveFilters(), so filters read
+        // from disk never replace ones saved in the meantime.
         if (filterSubject.value == null){
             val localFiltersDto = preferences.getString(SEARCH_FILTER_KEY, null)?. let {
                 Gson().fromJson(it, LocalFiltersDto::class.java)
@@ -54,32 +56,43 @@
         return filterSubject.toFlowable(BackpressureStrategy.LATEST)
     }
 
+    @Synchronized
     fun saveFilters(filtersPreferences: FiltersPreferences) : Completable {
         YLog.debug(TAG, "saveFilters()")
         val localFiltersDto = FiltersToLocalPrefsMapper().apply(filtersPreferences)
         // Subscribers see the new filters even before the returned Completable runs.
         filterSubject.onNext(localFiltersDto)
-        return Completable.fromAction { save(localFiltersDto) }
+        // By the time this runs, the subject may hold newer filters. Those are the ones to store.
+        return Completable.fromAction { save() }
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun save(localFilterPreferences: LocalFiltersDto) {
+    /**
+     * Stores the filters that the subject holds when the write runs. Writes can run late or in any
+     * order, and the last one still leaves the newest filters on disk. The lock keeps another
+     * write from slipping in between reading the subject and storing its value.
+     */
+    @Synchronized
+    private fun save() {
         YLog.debug(TAG, "save()")
+        val currentFilters = filterSubject.value ?: return
         val editor = preferences.edit()
-        editor.putString(SEARCH_FILTER_KEY, Gson().toJson(localFilterPreferences))
+        editor.putString(SEARCH_FILTER_KEY, Gson().toJson(currentFilters))
         // apply() writes to disk asynchronously and reports no failure.
         editor.apply()
     }
 
+    @Synchronized
     fun deleteUserSpecificData() {
         YLog.debug(TAG, "deleteUserSpecificData()")
         // The subject already holds a value here, so firstOrError emits at once. The reset runs on
-        // the calling thread, and any error is only logged.
+        // the calling thread, and any error is only logged. The lock is held throughout, so no
+        // save can come between reading the filters and storing the reset ones.
         getFiltersPreferences().firstOrError()
             .map(ResetSynchedFiltersMapper())
             .doOnSuccess { filters ->
                 filterSubject.onNext(filters)
-                save(filters)
+                save()
             }
             .subscribe(
                 { YLog.debug(TAG, "resetFilters: onComplete") },
